The comment preset page groups its texts by type, but the route tests only ever change texts of type 1. A page that always sent its changes to the first type would still pass. Nothing checks what happens when the delete dialog is closed without confirming, either. Please cover adding, editing and deleting while the second type is selected, and check each time that the first type's texts stay as they were. A delete dismissed at the dialog must leave the text on the server and still editable. The existing checks must all stay.

The route tests here follow a change all the way to the server's state, which is the right thing to check, but every one of those checks reads the type with id 1. The edit test waits for type 1 to hold 微辣 and 打包. The add and delete test seeds type 1 with the single text 少辣, waits for 加饭 to join it, and later waits for it to be gone. No type other than 1 is looked at after a save or a delete.

That matters because the type is half of what a change has to say. A preset belongs to a type, so the page has to carry the selected type along with the text when it hands over to CommentEditFragment. If it carried the first type regardless of selection, or forgot the selection on the way, a user adding a refund reason would quietly put it among the order remarks. The present checks cannot tell that page from a correct one.

Take the add as an example. Today type 1 holds 少辣, the test saves 加饭, and type 1 becomes 少辣, 加饭. A page that always names type 1 gives exactly the same result, so the test passes. With two types seeded and the second selected, saving 等太久 should give type 2 the texts 上菜太慢, 点错菜, 等太久. The faulty page leaves type 2 at two texts and lengthens type 1, so the wait on type 2 never succeeds.

Waiting on type 2 alone is not quite enough. A change that went to both types would satisfy it. So each new case also asserts that type 1 still holds 少辣 and 打包 once type 2 has reached its expected contents. That assertion does not need a wait of its own, because by then the server has answered the change being tested.

The second gap is the dialog. The existing delete taps 删除 in the title bar and then immediately taps the confirm button, with a comment saying that the delete takes effect only after the confirm. Nothing there proves the comment. A page that deleted on the first tap and showed the dialog as decoration would still end with 少辣 alone, and the wait would be satisfied.

The obvious check is to dismiss the dialog, let some time pass and assert that the text is still there. I don't like it as the only evidence, because a wrongly sent delete may simply not have arrived yet when the assertion runs. A negative check against a server that probably answers on another thread is only as good as the delay chosen for it.

So the new case does something positive afterwards. It opens 点错菜 under the second type, asks for the delete, dismisses the dialog, and then saves 点错了 from the same edit page. The expected result is 上菜太慢, 点错了. If the delete had gone out on the first tap, type 2 would be down to 上菜太慢 and there would be no second row left to replace, so that two-text result should not come about. It also shows that the edit page is still usable after a dismissed dialog, which is what a user who changes their mind needs.

That same case covers editing under the second type, so I don't write a separate edit test for it. The edited row is the second one, which also differs from the existing edit, where 少辣 at index 0 is replaced. For the confirmed delete I pick the first row, 上菜太慢, because the existing test deletes the last one. The expected remainder is 点错菜, and a page that always removed the last row would leave 上菜太慢 instead.

For dismissing I call dismiss on the dialog that ShadowDialog returns, rather than tapping a cancel button. The confirm label comes from R.string.ng_confirm, but I would have to guess at the resource behind the cancel label, and the behaviour I care about is that no confirm was given. How the user closes the dialog is a smaller question that can get its own case later.

Reaching the second type takes several steps: seed both types, open the route, wait for two tabs, tap the second and wait for its texts. Three cases need them, so they go into openAtSecondType. It lets 1000 ms pass after the tab tap because the existing flows do the same before a tap that follows another, most likely because the page ignores taps that come too close together. Waiting for 上菜太慢 to appear means that the later taps act on the second type's list and not on a list still being swapped.

Typing a text and saving it is already written out twice with the same pause, and the new cases would bring it to four copies. I move it to save, along with the comment about the 1000 ms. The two steps that bring up the delete dialog go to askToDelete in the same way. Both existing tests use these helpers and perform the same actions in the same order with the same values, so what they prove does not change. The confirm tap stays written out in each test that needs it, because whether it happens is the point of those tests.

For the server side I add awaitHolds and assertHolds, which take a type id and the texts expected in order. Comparing whole lists, as the present waits do, catches a wrong position or a duplicate as well as a missing text. assertHolds goes through assertEquals so that a failure prints both lists. I leave the existing waits as they are, since rewriting them would gain nothing for this purpose.

I considered also checking the list on the page after each change under the second type. The difficulty is that the page may come back with either tab selected, and it probably reloads at that point, so a tap on the second tab could race with the reload. Which tab should be selected on return is a product decision that I would not want to fix by accident in a test. The server's contents are the part that must be right, and the existing tests already compare the list after a change to type 1.

The three new cases all run signed into a store with codes 10093 and 10094, as the existing add and delete test does, and sign out in a finally block so that a failure cannot leak into the next test. They seed inside that block, after signing in, where the existing test seeds first; I expect the order not to matter, because signing in should not touch the comment types. The comment at the top of the file describes what the tests check, so it gains a sentence about the second type.

@@ -2,6 +2,8 @@
  * Comment types are seeded into the shared server's state before each page opens. The page is
  * opened either directly on a bare BaseActivity or through the /commentSetting route. The tests
  * then check what the page lists, and what the server holds after an edit, an add or a delete.
+ * Changes are made under the second type as well as the first, and a change under the second
+ * type must leave the first type's texts alone.
  * texts reads a LinearLayout's rows in order, and the local await idles the main looper until a
  * condition holds or 20 seconds pass.
  */
@@ -88,11 +90,7 @@
         PageDriver.await(() -> PageDriver.text(root, "少辣") != null);
         PageDriver.tap(PageDriver.text(root, "少辣"));
 
-        View edit = PageDriver.page(activity, CommentEditFragment.class).getView();
-        PageDriver.find(edit, EditText.class).setText("微辣");
-        // The text is set directly, and 1000 ms then pass before the save tap.
-        PageDriver.pass(1000);
-        PageDriver.tap(edit, "保存");
+        save(activity, "微辣");
         // The edit replaces 少辣 in place: the list keeps its length and order, with 微辣 at index 0.
         PageDriver.await(() -> server.state.comments.get("1").comments.equals(Arrays.asList("微辣", "打包")));
         LinearLayout list = PageDriver.page(activity, CommentSettingPage.class).getView().findViewById(R.id.ng_comment_list);
@@ -100,6 +98,20 @@
     }
 
     @Test
+    public void aPresetAddedUnderTheSecondTypeIsSavedToThatType() throws Exception {
+        PageDriver.inSingleStore(10093, 10094);
+        try {
+            FragmentActivity activity = openAtSecondType();
+            PageDriver.tap(PageDriver.page(activity, CommentSettingPage.class).getView(), "新增备注");
+            save(activity, "等太久");
+            awaitHolds("2", "上菜太慢", "点错菜", "等太久");
+            assertHolds("1", "少辣", "打包");
+        } finally {
+            PageDriver.leaveStore();
+        }
+    }
+
+    @Test
     public void aPresetAddedFromTheRouteIsSavedThenDeleted() throws Exception {
         server.state.comments.put("1", new ServerState.CommentType("1", "整单备注", Arrays.asList("少辣")));
         // This test signs into a store with two permission codes, so the finally block signs out
@@ -110,20 +122,14 @@
             View root = PageDriver.page(activity, CommentSettingPage.class).getView();
             PageDriver.await(() -> PageDriver.text(root, "少辣") != null);
             PageDriver.tap(root, "新增备注");
-            View add = PageDriver.page(activity, CommentEditFragment.class).getView();
-            PageDriver.find(add, EditText.class).setText("加饭");
-            PageDriver.pass(1000);
-            PageDriver.tap(add, "保存");
+            save(activity, "加饭");
             // A new preset is appended after the existing one.
             PageDriver.await(() -> server.state.comments.get("1").comments.equals(Arrays.asList("少辣", "加饭")));
             View list = PageDriver.page(activity, CommentSettingPage.class).getView();
             PageDriver.await(() -> PageDriver.text(list, "加饭") != null);
 
             PageDriver.tap(PageDriver.text(list, "加饭"));
-            PageDriver.page(activity, CommentEditFragment.class);
-            PageDriver.pass(1000);
-            // The title bar's 删除, then the dialog's confirm.
-            PageDriver.tap(activity.getWindow().getDecorView(), "删除");
+            askToDelete(activity);
             // The delete takes effect only after the dialog's confirm is tapped.
             PageDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ng_confirm));
             PageDriver.await(() -> server.state.comments.get("1").comments.equals(Arrays.asList("少辣")));
@@ -134,6 +140,79 @@
         } finally {
             PageDriver.leaveStore();
         }
+    }
+
+    @Test
+    public void aTextDeletedUnderTheSecondTypeLeavesTheOtherTexts() throws Exception {
+        PageDriver.inSingleStore(10093, 10094);
+        try {
+            FragmentActivity activity = openAtSecondType();
+            View root = PageDriver.page(activity, CommentSettingPage.class).getView();
+            PageDriver.tap(PageDriver.text(root, "上菜太慢"));
+            askToDelete(activity);
+            PageDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ng_confirm));
+            awaitHolds("2", "点错菜");
+            assertHolds("1", "少辣", "打包");
+        } finally {
+            PageDriver.leaveStore();
+        }
+    }
+
+    @Test
+    public void aDeleteDismissedAtTheDialogLeavesTheTextToEdit() throws Exception {
+        PageDriver.inSingleStore(10093, 10094);
+        try {
+            FragmentActivity activity = openAtSecondType();
+            View root = PageDriver.page(activity, CommentSettingPage.class).getView();
+            PageDriver.tap(PageDriver.text(root, "点错菜"));
+            askToDelete(activity);
+            ShadowDialog.getLatestDialog().dismiss();
+            // Had the delete gone out without the confirm, there would be no second row to replace.
+            save(activity, "点错了");
+            awaitHolds("2", "上菜太慢", "点错了");
+            assertHolds("1", "少辣", "打包");
+        } finally {
+            PageDriver.leaveStore();
+        }
+    }
+
+    /** Seeds two types, opens the page through the route and selects the second type. */
+    private FragmentActivity openAtSecondType() throws Exception {
+        server.state.comments.put("1", new ServerState.CommentType("1", "整单备注", Arrays.asList("少辣", "打包")));
+        server.state.comments.put("2", new ServerState.CommentType("2", "退菜原因", Arrays.asList("上菜太慢", "点错菜")));
+        FragmentActivity activity = PageDriver.open("/commentSetting");
+        View root = PageDriver.page(activity, CommentSettingPage.class).getView();
+        LinearLayout types = root.findViewById(R.id.ng_comment_types);
+        PageDriver.await(() -> types.getChildCount() == 2);
+        PageDriver.tap(types.getChildAt(1));
+        // 1000 ms pass before the test's next tap, as before a save.
+        PageDriver.pass(1000);
+        PageDriver.await(() -> PageDriver.text(root, "上菜太慢") != null);
+        return activity;
+    }
+
+    /** Enters the text on the open edit page and saves it. */
+    private static void save(FragmentActivity activity, String text) throws Exception {
+        View edit = PageDriver.page(activity, CommentEditFragment.class).getView();
+        PageDriver.find(edit, EditText.class).setText(text);
+        // The text is set directly, and 1000 ms then pass before the save tap.
+        PageDriver.pass(1000);
+        PageDriver.tap(edit, "保存");
+    }
+
+    /** Taps the title bar's 删除 on the open edit page, which leaves the dialog to be answered. */
+    private static void askToDelete(FragmentActivity activity) throws Exception {
+        PageDriver.page(activity, CommentEditFragment.class);
+        PageDriver.pass(1000);
+        PageDriver.tap(activity.getWindow().getDecorView(), "删除");
+    }
+
+    private void awaitHolds(String id, String... expected) throws Exception {
+        PageDriver.await(() -> server.state.comments.get(id).comments.equals(Arrays.asList(expected)));
+    }
+
+    private void assertHolds(String id, String... expected) {
+        assertEquals(Arrays.asList(expected), server.state.comments.get(id).comments);
     }
 
     private static View awaitView(CommentSettingPage page) throws InterruptedException {
